A conference built from a link does not follow the rules used for the matching collaboration account. If the link has a blank group or WebSocket URL, the conference keeps the blank and loses the provisioning username, while the account falls back to the configured values. The two then describe different groups.

The SIP address and the display-name fallback can likewise combine values from two accounts if the primary account changes during the call.

Conferences and accounts should fill gaps from settings identically, and each identity value should come from a single account. Results for complete links and a stable primary account must stay as they are.

There are two places in this class where values that belong together are put together separately, and both can yield a result that contradicts itself. The first is the pair createConference and createCollabAccount. The second is the group of getters that describe the primary SIP account: getSipAddress, getSipUsername, getAtSipDomain and getDisplayName.

createCollabAccount treats every conference field as an optional override. A blank group becomes the VccsGroup setting, a blank URL becomes the VccsUrl setting, and a blank username or password becomes the provisioning value. Only then does it compare the resolved group with the default one to decide whether the username is kept. createConference reads the same four settings, but with a link it copies groupName and webSocketUrl straight into the builder and compares the raw link group with the default. The defaults for group and URL are used only when linkInfo is null.

Take VccsGroup "main" and ProvisioningUsername "user1", with a link whose group is "". Today the comparison of "" with "main" fails, so the conference has group "" and username "". If that conference is passed to createCollabAccount, the account gets group "main" and username "user1". Under the new rules the group is resolved first, so the conference itself has "main" and "user1", and the account built from it has the same pair. A blank link URL behaves alike: today the conference keeps the blank, and afterwards it gets the VccsUrl value.

A link that names another group must not change. With group "sales" against default "main", the conference has group "sales" and username "" today, and it still does afterwards, because "sales" is non-blank and differs from "main". The link group "main" also still gives "user1". So the only links that see a difference are those with a null, empty or whitespace-only group or URL.

I could patch createConference with two more isBlank checks, but then the precedence rules would exist in two copies, which is how they came to differ. I prefer one small private type, VccsAccess, that holds group, username, password and URL. Its overriddenBy function applies the rules, and both methods call it. createConference passes only the group and URL, since the link branch takes username and password from settings today. createCollabAccount passes all four conference fields.

The order inside overriddenBy matters. The group has to be resolved before the username, because the username depends on whether the resolved group is the default. Comparing the raw group would bring back the present mismatch. An explicit username is also dropped when the group is foreign, which is what createCollabAccount does now with its resultUser value.

A null linkInfo then needs no separate resolution. All overrides are null, so overriddenBy returns the settings unchanged, and the group trivially equals itself, so the username survives. That makes ConferenceFromSettings redundant. What still differs between the two cases is the original URL, which is the default URL without a link, and the server, port and subscription code, which are set only from a link. A single if inside the builder block covers that. The settings path already calls the builder's setters without chaining their results, so building this way relies on nothing new.

I leave the original URL alone when a link is present, even if its WebSocket URL is blank. The original URL records what the link contained, whereas the WebSocket URL is a connection setting with a configured default. Filling the original from settings would claim that the user opened a different link. The server name, port and conference code have no corresponding setting among the four that are read, so they are also copied as they are.

The second problem is in the getters. getSipAddress is sipUsername + atSipDomain, and each of those calls findPrimaryAccount separately. If the primary is user1 at domain1 for the first call and user2 at domain2 for the second, the result is "user1@domain2", an address that belongs to neither account. getDisplayName has the same weakness: it reads DisplayName from one account, and when that is blank it asks sipUsername, which looks the account up again.

I solve that with a private SipIdentity built from one Account?, which derives username, atDomain, address and displayName from it. Each getter performs one lookup and reads one property. In the example above, getSipAddress returns either "user1@domain1" or "user2@domain2", depending on which account the lookup finds. I do not keep the identity in a field, because the getters are meant to follow whichever account is primary at the time of the call.

Two separate calls, such as getSipUsername followed by getAtSipDomain from outside, can still see different accounts. That follows from the accessors being independent, and a caller that wants a whole address has getSipAddress for it. For a stable primary the values are identical to today's: no account gives "" for each getter, a blank display name gives the username, and the domain keeps its leading "@".

On types, the override parameters are nullable, because a link or conference may be absent and its fields may be null. The fields of VccsAccess are non-null strings, just as the parameters of ConferenceFromSettings are. The link path did not impose that on the settings before, so it now relies on getStr returning a string for an unset setting. It probably returns an empty one, but that should be checked in the settings controller.

Callers notice only the requested difference. CollaborationController constructs ConferenceEntityManagerImpl from a context, the settings, the accounts controller and the SIP account API, and none of this needs another dependency. Code that tests a conference for an empty group or URL would now see the default instead. I think such a test is unlikely, but it is worth searching for before the change goes in.

Tests should pin down the link cases first: blank group, whitespace-only group, default group, foreign group, blank URL and null link, each checking group, username and both URLs. A second set should build a conference from each link, pass it to createCollabAccount and compare group, username, password and WebSocket URL. For the identity getters, an accounts controller that returns a different primary on each read should still give an address and a display name that belong to one account. The comments on createConference and at the top need rewording too, since the group no longer always comes from the link.

@@ -3,8 +3,9 @@
  * collaboration flow needs. It draws them from app settings, optional link data and the SIP
  * accounts held by the accounts controller. Non-blank link values take priority, provisioning
  * settings fill the gaps, and a username is kept only when the group equals the default VCCS
- * group. The display-name and SIP address getters each look up the primary account again on every
- * call, so their results follow whichever account is primary at that moment.
+ * group. Conferences and collaboration accounts share these rules. The display-name and SIP
+ * address getters look up the primary account once per call, so a result follows whichever
+ * account is primary at that moment and never mixes two accounts.
  * createDirectSipAccount decodes a provisioning response into a template and registers it as a new
  * SIP account.
  */
@@ -46,53 +47,68 @@
 ): ConferenceEntityManager {
 
     /**
-     * With a link, server, port, group and code come from the link and the password is always the
-     * provisioning password. The username is the provisioning username only when the link group
-     * equals the default group. For example, link group "sales" against default "main" gives "".
-     * With a null linkInfo the conference is built from settings instead.
-     */
-    override fun createConference(linkInfo: LinkInfo?): SimpleVccsConference =
-        with(settings) {
-            val defaultVccsGroup = getStr(ESetting.VccsGroup)
-            val provisioningUsername = getStr(ESetting.ProvisioningUsername)
-            val provisioningPassword = getStr(ESetting.ProvisioningPassword)
-            val defaultWebsocketUrl = getStr(ESetting.VccsUrl)
-            val conferenceFromLink = linkInfo?.run {
-                SimpleVccsConference.builder()
-                        .setWebSocketURL(webSocketUrl)
-                        .setOriginalURL(original)
-                        .setServerName(serverName)
-                        .setPortNumber(portNumber)
-                        .setGroupName(groupName)
-                        .setSubscriptionCode(conferenceCode)
-                        .setUsername(if (groupName == defaultVccsGroup) provisioningUsername else "")
-                        .setPassword(provisioningPassword)
-                        .build()
-            }
-            // The fallback is reached when linkInfo is null, because the run block is then
-            // skipped.
-            conferenceFromLink ?: ConferenceFromSettings(defaultVccsGroup, provisioningUsername, provisioningPassword, defaultWebsocketUrl)()
-        }
-
-    /**
-     * Holds setting values read by the caller. invoke uses the default URL as both the original
-     * and the WebSocket URL, and sets no server, port or subscription code.
-     */
-    private inner class ConferenceFromSettings(
-            private val defaultVccsGroup: String,
-            private val provisioningUsername: String,
-            private val provisioningPassword: String,
-            private val defaultWebsocketUrl: String) {
-
-        operator fun invoke(): SimpleVccsConference {
-            return with(SimpleVccsConference.builder()) {
-                setGroupName(defaultVccsGroup)
-                setUsername(provisioningUsername)
-                setPassword(provisioningPassword)
-                setOriginalURL(defaultWebsocketUrl)
-                setWebSocketURL(defaultWebsocketUrl)
-                build()
-            }
+     * Group and WebSocket URL come from the link where they are non-blank and from the settings
+     * otherwise. The password is always the provisioning password. The username is kept only when
+     * the resulting group equals the default group. For example, with default "main" the link
+     * group "sales" gives "", while a blank link group becomes "main" and keeps the username.
+     * With a null linkInfo no server, port or subscription code is set.
+     */
+    override fun createConference(linkInfo: LinkInfo?): SimpleVccsConference {
+        val access = readDefaultAccess().overriddenBy(
+                groupName = linkInfo?.groupName,
+                webSocketUrl = linkInfo?.webSocketUrl)
+        return with(SimpleVccsConference.builder()) {
+            if (linkInfo == null) {
+                // Without a link the default URL also serves as the original URL.
+                setOriginalURL(access.webSocketUrl)
+            } else {
+                setOriginalURL(linkInfo.original)
+                setServerName(linkInfo.serverName)
+                setPortNumber(linkInfo.portNumber)
+                setSubscriptionCode(linkInfo.conferenceCode)
+            }
+            setGroupName(access.groupName)
+            setUsername(access.username)
+            setPassword(access.password)
+            setWebSocketURL(access.webSocketUrl)
+            build()
+        }
+    }
+
+    private fun readDefaultAccess(): VccsAccess = with(settings) {
+        VccsAccess(
+                groupName = getStr(ESetting.VccsGroup),
+                username = getStr(ESetting.ProvisioningUsername),
+                password = getStr(ESetting.ProvisioningPassword),
+                webSocketUrl = getStr(ESetting.VccsUrl))
+    }
+
+    /**
+     * The values that decide which VCCS group is used and how it is reached.
+     */
+    private class VccsAccess(
+            val groupName: String,
+            val username: String,
+            val password: String,
+            val webSocketUrl: String) {
+
+        /**
+         * Replaces each value by the given one if that is non-blank. The username becomes "" when
+         * the resulting group differs from the group of this object.
+         */
+        fun overriddenBy(
+                groupName: String? = null,
+                username: String? = null,
+                password: String? = null,
+                webSocketUrl: String? = null): VccsAccess {
+            // The group is resolved first, because the username depends on the result.
+            val resultGroupName = firstNonBlank(groupName, this.groupName)
+            val resultUsername = firstNonBlank(username, this.username)
+            return VccsAccess(
+                    resultGroupName,
+                    if (resultGroupName == this.groupName) resultUsername else "",
+                    firstNonBlank(password, this.password),
+                    firstNonBlank(webSocketUrl, this.webSocketUrl))
         }
     }
 
@@ -102,24 +118,13 @@
      * username is kept. A group such as "other" yields an empty user.
      */
     override fun createCollabAccount(conference: SimpleVccsConference?): SimpleVccsAccount {
-        with(settings) {
-            val defaultVccsGroup = getStr(ESetting.VccsGroup)
-            val provisioningUsername = getStr(ESetting.ProvisioningUsername)
-            val provisioningPassword = getStr(ESetting.ProvisioningPassword)
-            val defaultWebsocketUrl = getStr(ESetting.VccsUrl)
-            val displayName = displayName
-            val xmppAddress = xmppUserName
-            var resultGroupName = conference?.groupName?:""
-            val linkUsername = conference?.username ?: ""
-            val linkPassword = conference?.password ?: ""
-            val linkWebSocketUrl = conference?.webSocketURL ?: ""
-            if (resultGroupName.isBlank()) resultGroupName = defaultVccsGroup
-            val resultPassword = if (linkPassword.isBlank()) provisioningPassword else linkPassword
-            val resultWebSocketURL = if (linkWebSocketUrl.isBlank()) defaultWebsocketUrl else linkWebSocketUrl
-            val resultUsername = if (linkUsername.isBlank()) provisioningUsername else linkUsername
-            val resultUser = if (resultGroupName == defaultVccsGroup) resultUsername else ""
-            return SimpleVccsAccount(resultGroupName, resultUser, resultPassword, displayName, xmppAddress, resultWebSocketURL)
-        }
+        val access = readDefaultAccess().overriddenBy(
+                groupName = conference?.groupName,
+                username = conference?.username,
+                password = conference?.password,
+                webSocketUrl = conference?.webSocketURL)
+        return SimpleVccsAccount(access.groupName, access.username, access.password,
+                getDisplayName(), getXmppUserName(), access.webSocketUrl)
     }
 
     /**
@@ -147,11 +152,7 @@
      * A null, empty or whitespace-only display name falls back to sipUsername. With no primary
      * account the result is "".
      */
-    override fun getDisplayName() = findPrimaryAccount()?.run {
-        with(getStr(EAccountSetting.DisplayName)){
-            if(isNullOrEmpty()||trim().isNullOrEmpty()) sipUsername else this
-        }
-    } ?:""
+    override fun getDisplayName(): String = SipIdentity(findPrimaryAccount()).displayName
 
     /**
      * With neither feature the result is 19. Video counts only when both FeatureVideo and
@@ -173,13 +174,11 @@
      * Both parts are "" without a primary account, so the address is then "". Otherwise it reads
      * "user@domain".
      */
-    override fun getSipAddress(): String = sipUsername + atSipDomain
-
-    override fun getSipUsername(): String = findPrimaryAccount()?.getStr(EAccountSetting.UserName) ?:""
-
-    override fun getAtSipDomain(): String = findPrimaryAccount()?.run {
-        "@" + getStr(EAccountSetting.Domain)
-    } ?:""
+    override fun getSipAddress(): String = SipIdentity(findPrimaryAccount()).address
+
+    override fun getSipUsername(): String = SipIdentity(findPrimaryAccount()).username
+
+    override fun getAtSipDomain(): String = SipIdentity(findPrimaryAccount()).atDomain
 
     /**
      * The lint suppression covers the device-id call, because the permission is checked first.
@@ -277,7 +276,21 @@
                 subscriptionCode,  sipAddress, participantType, intDeviceAppId, languageTag)
     }
 
+    /**
+     * The SIP identity of a single account, so that its parts always belong together. Every value
+     * is "" when the account is null.
+     */
+    private class SipIdentity(account: Account?) {
+        val username: String = account?.getStr(EAccountSetting.UserName) ?:""
+        val atDomain: String = account?.run { "@" + getStr(EAccountSetting.Domain) } ?:""
+        val address: String = username + atDomain
+        val displayName: String = firstNonBlank(account?.getStr(EAccountSetting.DisplayName), username)
+    }
+
     companion object {
         const val DEFAULT_URL_PORT: Int = 8990
+
+        private fun firstNonBlank(value: String?, fallback: String): String =
+                if (value == null || value.isBlank()) fallback else value
     }
 }
